The bottom delete bar can claim that everything is selected when nothing is. Tapping "全选" over an empty list, or pushing a count of zero while select-all is on, leaves the label at "取消全选" beside a disabled delete button, and the next tap is reported as a cancel. With zero or fewer items selected, the bar should read "全选", treat a tap as a select-all request, and forget any earlier select-all once such a count is pushed. Owners must still be able to push a positive count and the select-all state in either order.

The bar holds two values that are really about the same thing: the mode in selectState and the number in selectedCount. At present nothing ties them together. The tap handler looks only at selectState, setSelectAllState writes only the mode and its label, and setSelectedCount touches only the delete button. So the pair can settle into a combination that makes no sense: select-all on, with nothing selected.

The simplest way in is an empty list. The bar is in STATE_NORMAL with a count of 0 and the user taps "全选". The handler sets STATE_SELECT_ALL, writes "取消全选" and calls onSelectAll. The owner has nothing to select, so it most likely pushes setSelectedCount(0). That call sets the delete label to "删除" and leaves the select-all label alone. The user now sees an offer to cancel a selection that does not exist, and the next tap goes to onCancelSelectAll. With my change the label stays "全选" throughout, the pushed 0 puts the mode back to STATE_NORMAL, and the second tap calls onSelectAll again. That is also the useful answer if items have arrived in the meantime.

The second way in needs no empty list. Suppose select-all is on with a count of 3 and the owner then pushes 0, perhaps because the items were deleted. Today the delete label goes from "删除(3)" to "删除" while the other label keeps saying "取消全选", unless the owner also remembers to call setSelectAllState(false). If the next push is 1, the bar still claims select-all with a single item chosen. After the change the 0 resets the mode, so the later 1 gives "删除(1)" beside "全选".

I consider simply refusing select-all when the count is zero, by having setSelectAllState(true) store STATE_NORMAL in that case. That breaks a perfectly reasonable owner that sets the mode first and the count second: the true would be thrown away and the following 3 would show "全选". CollectionActivity uses both setters, and the order it uses has to be assumed free. A tap has the same shape, because the handler changes the mode before the callback and the new count arrives only during or after it.

So I split the question in two. The stored mode may say STATE_SELECT_ALL while the count is still 0, but that is only a request. Whether the bar really is in select-all is answered by one small check, isAllSelected, which wants both the mode and a positive count. The label and the tap handler both go through that check. Pushing true and then 3 ends at "取消全选", and so does 3 and then true. Pushing 0 and then true, which an owner comparing selected with total might do on an empty list because 0 equals 0, leaves the label at "全选".

Reverting inside the tap handler, right after onSelectAll returns, is another option the code suggests. I reject it because it assumes the owner pushes the count synchronously. An owner that answers a moment later would find its mode already dropped. With the request kept, a late positive count still turns the label over. An owner that never pushes a count would no longer see the label flip, but the delete tap is ignored at a count of zero, so such an owner already has a bar that cannot delete.

In the handler I keep the order that exists now: mode and label first, then the callback. That matters, because a count pushed from inside onSelectAll must be judged against the new mode, and a zero pushed there must have the last word. With a positive count the two taps behave as before: from normal the first calls onSelectAll and shows "取消全选" at once, the second calls onCancelSelectAll and shows "全选". A selectState outside the two constants, possible only by writing the public field, is currently ignored by a tap; it now counts as not selected.

One sequence does change for an owner. If it sets select-all, pushes 0 and then pushes 3 as one update, the passing zero cancels the mode and the label ends at "全选". I accept that, since a zero count means nothing is selected, but it is worth checking that CollectionActivity does not pass through zero while selecting everything. Negative counts are handled like zero, matching the existing comparison in setSelectedCount.

The bar still does not know how many items exist. If an owner leaves true standing on an empty list and later pushes 1, the label shows "取消全选", as it does now. Telling a partial selection from a full one remains the owner's job through setSelectAllState(false), and teaching the bar a total would need a new contract with its owners.

Tests should pin down both push orders with a count of 3, both orders with 0, and a negative count after select-all. With a recording listener, two taps where every callback pushes 0 should give onSelectAll twice and never onCancelSelectAll, while two taps with a positive count give one of each. Pushing 3, true, 0 and 1 should end at "全选". The comments describing the mode also need to say that the count now has a part in it.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with a select-all toggle and a delete button, both of which report taps to a
  * DeleteBarListener. The bar keeps a two-state select mode and the current selection count. The
- * owner pushes these in through setSelectedCount and setSelectAllState. Delete taps are dropped
- * while the count is zero, and show resets both values before making the bar visible.
+ * owner pushes these in through setSelectedCount and setSelectAllState, in either order. Select-all
+ * only takes effect while the count is above zero, and pushing a count of zero ends it. Delete taps
+ * are dropped while the count is zero, and show resets both values before making the bar visible.
  */
 package com.didi.address.collection.widget;
 
@@ -24,8 +25,9 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECT_ALL = 1;
     /**
-     * Holds STATE_NORMAL or STATE_SELECT_ALL; taps flip it, and setSelectAllState sets it
-     * directly.
+     * Holds STATE_NORMAL or STATE_SELECT_ALL; taps and setSelectAllState change it, and a pushed
+     * count of zero or less resets it. While the count is zero, STATE_SELECT_ALL is only a request
+     * that waits for a positive count; isAllSelected tells whether it is in effect.
      */
     public int selectState = STATE_NORMAL;
     /**
@@ -64,19 +66,18 @@
     }
 
     public final void onSelectAllClick(View view) {
-        // Each tap flips the mode, swaps the label and calls the matching listener callback, so
-        // two taps return the bar to normal.
-        if (selectState == STATE_NORMAL) {
-            selectState = STATE_SELECT_ALL;
-            selectAllView.setText("取消全选");
+        // With items selected, two taps return the bar to normal. With nothing selected there is
+        // nothing to cancel, so every tap asks for select-all. The mode changes before the
+        // callback, so a count pushed from inside the callback has the last word.
+        if (isAllSelected()) {
+            setSelectAllState(false);
+            if (null != listener) {
+                listener.onCancelSelectAll();
+            }
+        } else {
+            setSelectAllState(true);
             if (null != listener) {
                 listener.onSelectAll();
-            }
-        } else if (selectState == STATE_SELECT_ALL) {
-            selectState = STATE_NORMAL;
-            selectAllView.setText("全选");
-            if (null != listener) {
-                listener.onCancelSelectAll();
             }
         }
     }
@@ -90,6 +91,17 @@
             listener.onDelete();
         }
 
+    }
+
+    /**
+     * Select-all is in effect only when the mode asks for it and something is selected.
+     */
+    private boolean isAllSelected() {
+        return selectState == STATE_SELECT_ALL && selectedCount > 0;
+    }
+
+    private void updateSelectAllView() {
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     public void show() {
@@ -107,15 +119,20 @@
         // it and shows the plain label.
         if (selectedCount <= 0) {
             deleteView.setText("删除");
+            // Nothing is selected, so an earlier select-all must not come back with the next
+            // positive count.
+            selectState = STATE_NORMAL;
         } else {
             deleteView.setText("删除(" + this.selectedCount + ")");
         }
+        updateSelectAllView();
     }
 
     public void setSelectAllState(boolean isSelectAll) {
-        // Changes only the mode and label; unlike a tap, it does not call the listener.
+        // Changes only the mode and label; unlike a tap, it does not call the listener. While the
+        // count is zero the label stays plain until setSelectedCount brings a positive count.
         selectState = isSelectAll ? STATE_SELECT_ALL : STATE_NORMAL;
-        selectAllView.setText(isSelectAll ? "取消全选" : "全选");
+        updateSelectAllView();
     }
 
     public void setDeleteBarListener(DeleteBarListener listener) {
